Each text in the message dialog is handled by four statements that sit far apart. The view lookup, the unwrapped text, the setText call and the setVisible call for the title, the message and the two actions are spread over four parallel groups. Nothing ties a view to its text except matching variable names, so a slip between groups would compile and show the wrong text or hide the wrong view. We want each view and its text stated together, once, with one rule for filling and hiding. The dialog must look and behave exactly as it does now.

The middle of handle works on four text views in parallel. It looks up title, message, positiveAction and negativeAction, unwraps four matching texts, calls ViewUtils.setText four times and then calls ViewUtils.setVisible four times. To check one view I have to follow its name through all four groups. All the views are TextView and the texts are handled alike, so the compiler would accept a call that pairs negativeAction with positiveActionText. The code is correct today, but only because eight local names happen to line up.

What really varies is a small table: which view id shows which text. The rest is one rule applied to every row, namely set the text and show the view only if the text is not blank. I want the code to say that directly, so I pair each R.id constant with its unwrapped text in a list and loop over the pairs. A fifth text would then be one more row instead of four more statements in four groups.

A small helper taking a view and a text would be the obvious alternative. It would remove the split between setText and setVisible, but it would leave the lookups and the unwrapped texts as separate groups of locals, or lead to four long calls. It would also need a declared parameter type that suits both what unwrap returns and what ViewUtils.setText accepts, and I would have to check that elsewhere. With a list of pairs the text type is inferred, so the same values reach the same two ViewUtils calls. I keep those calls rather than setting text and visibility on the view directly, because how setVisible hides a view is its own decision.

The loop belongs with the inflation, since both only produce the content view. I move them together into a private createContentView, which takes a Context and the DialogUIMessage and returns the View. That leaves handle with building the dialog, attaching the listeners and showing it. The listeners cannot move along with the rest, because both need the dialog, and the dialog is built from the view.

Take a message whose title unwraps to "Exit", whose message text is "Leave now?", whose positive action is "OK" and whose negative action is "  ". The present lines set all four texts, then pass true to setVisible for the first three views and false for negativeAction, so one action is shown. In the new loop the row for R.id.negative_text_view carries "  ", isNotBlank gives false, and that view is hidden. The other three rows give true, just as before.

Two orderings shift slightly. Each view now gets its text and its visibility together, instead of all texts first and all visibilities afterwards. The texts are also unwrapped and applied before AlertDialog.Builder creates the dialog, not after. Neither should be noticeable, because the views are filled well before dialog.show() in both cases. The unwrap calls keep their order among themselves, since listOf evaluates its arguments from the title down to the negative action.

The two action views are now looked up a second time when their listeners are attached. That is a cheap search in a small view tree, and I prefer it to returning several views from createContentView. The listeners still receive the dialog, this handler and the message, which is what DialogPositiveClickListener and DialogNegativeClickListener take in their constructors. MessageDispatcher builds the handler from its host alone, and that constructor does not change. The only other needs are imports for Context and View.

A test should pin down the pairing, since that is where a mistake would hide. With four distinct texts, each view id should show its own text and be visible. With "  " in one text at a time, only that view should be hidden. A click on each action view should still reach its own listener, which guards against the two ids being swapped where the listeners are attached.

@@ -7,9 +7,11 @@
 package app.cyvoza.handler
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 import app.common.util.ViewUtils
@@ -26,31 +28,14 @@
 
         // Without an activity nothing is shown and the message counts as unhandled.
         val activity = handler.getActivity() ?: return false
-        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_ui_message, null)
+        val view = createContentView(activity, uiMessage)
         val builder = AlertDialog.Builder(activity).setView(view)
         // The message decides whether the dialog can be dismissed without pressing an action.
         val dialog = builder.setCancelable(uiMessage.cancelable).create()
-        val title = view.findViewById<TextView>(R.id.title_text_view)
-        val message = view.findViewById<TextView>(R.id.message_text_view)
-        val positiveAction = view.findViewById<TextView>(R.id.positive_text_view)
-        val negativeAction = view.findViewById<TextView>(R.id.negative_text_view)
-
-        val titleText = uiMessage.titleTW.unwrap()
-        val messageText = uiMessage.messageTW.unwrap()
-        val positiveActionText = uiMessage.positiveActionTW.unwrap()
-        val negativeActionText = uiMessage.negativeActionTW.unwrap()
-        ViewUtils.setText(title, titleText)
-        ViewUtils.setText(message, messageText)
-        ViewUtils.setText(positiveAction, positiveActionText)
-        ViewUtils.setText(negativeAction, negativeActionText)
-        // Blank text such as "  " hides its view, so a message without negative text shows one
-        // action.
-        ViewUtils.setVisible(title, titleText.isNotBlank())
-        ViewUtils.setVisible(message, messageText.isNotBlank())
-        ViewUtils.setVisible(positiveAction, positiveActionText.isNotBlank())
-        ViewUtils.setVisible(negativeAction, negativeActionText.isNotBlank())
-        positiveAction.setOnClickListener(DialogPositiveClickListener(dialog, this, uiMessage))
-        negativeAction.setOnClickListener(DialogNegativeClickListener(dialog, this, uiMessage))
+        view.findViewById<View>(R.id.positive_text_view)
+            .setOnClickListener(DialogPositiveClickListener(dialog, this, uiMessage))
+        view.findViewById<View>(R.id.negative_text_view)
+            .setOnClickListener(DialogNegativeClickListener(dialog, this, uiMessage))
 
 
         // Window features must be requested before the dialog's content is set up, so this comes
@@ -64,4 +49,23 @@
 
         return true
     }
+
+    // Inflates the dialog's layout and fills its text views from the message.
+    private fun createContentView(context: Context, uiMessage: DialogUIMessage): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_ui_message, null)
+        val textsByViewId = listOf(
+            R.id.title_text_view to uiMessage.titleTW.unwrap(),
+            R.id.message_text_view to uiMessage.messageTW.unwrap(),
+            R.id.positive_text_view to uiMessage.positiveActionTW.unwrap(),
+            R.id.negative_text_view to uiMessage.negativeActionTW.unwrap()
+        )
+        for ((viewId, text) in textsByViewId) {
+            val textView = view.findViewById<TextView>(viewId)
+            ViewUtils.setText(textView, text)
+            // Blank text such as "  " hides its view, so a message without negative text shows
+            // one action.
+            ViewUtils.setVisible(textView, text.isNotBlank())
+        }
+        return view
+    }
 }
